Both `querySubAll(groupId, key, limit)` and `getGroupMembersByCursorExceptSelf(groupId, key)` take a keyword but never use it. A screen that passes the search text typed into its search box (the multi-talk contact picker does) still gets every member of the group, so searching narrows nothing. The keyword should filter the cursor to members whose display name or VoIP account contains it. Characters the user types that are wildcards in SQL matching should count as plain text. A null or blank keyword must behave exactly as today. Role order, the limit and the exclusion of the signed-in user must all stay as they are.

Both cursor queries in this helper have a shorter form without a key that forwards `null` as the key, and a longer form whose `key` parameter is accepted and then dropped. In `querySubAll` the SQL is built from a fixed SELECT of the VoIP account, display name and role columns, then `WHERE` with only the `Belong = ?` test, then `ORDER BY` role and an optional inlined `LIMIT`. The single bind value is `String.valueOf(groupId)`. `getGroupMembersByCursorExceptSelf` works the same way, with an extra `VoipAccount != ?` test that is bound to the signed-in user. Neither method ever reads `key`.

The gap is real from the caller's side. The multi-talk contact picker calls `querySubAll(mGroupId, keyword, -1)` when it has search text and `querySubAll(mGroupId, -1)` otherwise. Today both calls return the same rows, so the search box has no effect. The method signatures already promise a keyword filter, so I want to make that promise hold rather than add a new entry point.

I build the filter in SQL, not in Java after the cursor comes back. The callers feed the cursor straight into adapters through `setCursor`, so there is no list to filter in memory. Filtering in SQL also keeps the `LIMIT` meaningful. With a limit of 20, the result should be the first 20 matches in role order, not the first 20 members of which some happen to match. Because the keyword condition sits in the WHERE clause, ahead of `ORDER BY` and `LIMIT`, it is applied before both.

What should count as a match? The cursor exposes display name and VoIP account, and a user in a picker may type either a name or an account. So the condition is an OR across the two columns, each a substring LIKE. The whole OR goes in parentheses and is joined with AND to the existing tests, so it cannot loosen the group test or the self-exclusion. If a row has a NULL display name, that side of the OR is NULL. The row is still kept when the account matches, because NULL OR true is true in SQL.

The keyword is bound as a parameter, never concatenated into the SQL text. I build the pattern in Java as `%` + keyword + `%` and bind it twice, once per column. One detail matters: `%` and `_` are wildcards inside a LIKE pattern. A search for "a_b" would otherwise also match "axb", and a search for "%" would match everyone. I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to each LIKE, so typed characters are literal. In the Java source the escape clause is written `ESCAPE '\\'`, which produces a single backslash in the SQL string.

Case handling is left to SQLite. Its default LIKE ignores case for ASCII letters, so "LI" finds "li". Non-ASCII names such as Chinese characters match exactly, which is what a substring search on them needs anyway. I do not add COLLATE or lower() calls, because that could behave differently for the existing columns and nothing asks for it.

A null key, an empty key and a key of only whitespace all mean "no filter". I trim the keyword and, if nothing is left, append nothing and bind nothing. That keeps the keyless overloads, and every caller passing null, producing exactly today's SQL and today's bind array. Trimming also stops a stray leading or trailing space from filtering out every row. A keyword with inner spaces, such as "li na", is kept whole and matched as one substring.

Both methods need the same clause, so I put it in one private static helper that takes the builder, a list of bind values and the key. It appends `AND (... LIKE ? ESCAPE '\' OR ... LIKE ? ESCAPE '\') ` and adds the pattern to the list twice. Two more small helpers normalize the keyword and escape it. The bind values are collected in a `List<String>` in placeholder order and turned into an array only at the `rawQuery` call. That matters most in the except-self query, where the order must be user, group, pattern, pattern. Building the list next to the SQL keeps that order visible in one place. `ArrayList` and `List` are already imported, as is `TextUtils`, so no new imports are needed.

Where the clause is inserted matters. In `querySubAll` the group test is appended as `Belong = ? ` with a trailing space, followed directly by `ORDER BY`. I call the helper between those two, so the `AND (` lands after that space and the statement stays well formed. In the except-self query, the helper call goes after the same `Belong = ? ` line, again before `ORDER BY`. The inlined `LIMIT` in `querySubAll` still comes last. The log line that prints the SQL now shows the filter clause too, which helps when checking a search.

Two examples. For `querySubAll("g1", "li", -1)` today, the SQL is `... WHERE BELONG = ? ORDER BY ROLE ASC ` with bind array ["g1"], and it returns every member of g1. With the filter, the SQL gains `AND (GROUP_MEMBER.DISPLAY_NAME LIKE ? ESCAPE '\' OR GROUP_MEMBER.VOIP_ACCOUNT LIKE ? ESCAPE '\') ` before `ORDER BY`, the binds become ["g1", "%li%", "%li%"], and only members whose name or account contains "li" come back, still in role order. I use the generated column constants in the helper, so the actual column names come from the dao. For `getGroupMembersByCursorExceptSelf("g1", "50%")` the binds are [user, "g1", "%50\%%", "%50\%%"]. That matches names containing the literal text "50%", not every name that contains "50".

Comments need attention. The class comment and both method comments now mention the keyword. The except-self comment stated that the bind array has two entries in user-then-group order, which is no longer the full story, so it now describes the full order. The comment about a null `groupId` being bound as the text "null" stays true, because the group value is still passed through `String.valueOf`.

A test should pin down several things. A null, empty or all-space key must return the same rows as the keyless overload. A key matching only a display name, and a key matching only an account, must each find their row. A `%` or `_` in the key must match literally. With a positive limit, only matching rows count toward it. The except-self query must still omit the signed-in user even when that user's name matches the keyword, and rows with a NULL account must still be left out there.

Finally, `querySubGroupMembers`, `queryVoipIds`, `del` and `delMember` stay untouched. They take no keyword, and their callers rely on their current results.

@@ -4,7 +4,9 @@
  * DaoMasterHelper, and resetDao drops the shared instance so the next getInstance builds a new
  * one. Every public method returns early, with null or nothing, when the dao is null. Methods that
  * return a Cursor leave closing it to the caller, while queryVoipIds reads its rows into a list
- * and closes its cursor when rows exist.
+ * and closes its cursor when rows exist. The cursor queries that take a key narrow their rows to
+ * members whose display name or VoIP account contains that key; a null or blank key means no
+ * filter.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -99,6 +101,9 @@
                 .limit(limit).orderAsc(ECGroupMemberDao.Properties.Role).list();
     }
 
+    /**
+     * Same as querySubAll with no keyword, so every member of the group is returned.
+     */
     public Cursor querySubAll(String groupId, int limit) {
         return querySubAll(groupId, null, limit);
     }
@@ -106,6 +111,8 @@
     /**
      * Returns a cursor with columns 0 VoIP account, 1 display name and 2 role, sorted by role, and
      * the caller must close it. A null groupId is bound as the text "null" by String.valueOf.
+     * When key is not blank only members whose display name or VoIP account contains it are
+     * returned, and the limit counts matching rows only.
      */
     public Cursor querySubAll(String groupId, String key, int limit) {
         if (dao == null) {
@@ -119,6 +126,9 @@
         SQL.append("FROM GROUP_MEMBER ");
         SQL.append("WHERE ");
         SQL.append(ECGroupMemberDao.Properties.Belong.columnName + " = ? ");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(groupId));
+        appendKeywordFilter(SQL, args, key);
         SQL.append("ORDER BY ");
         SQL.append(ECGroupMemberDao.Properties.Role.columnName + " ASC ");
 
@@ -128,7 +138,7 @@
             SQL.append(" LIMIT " + limit);
         }
         LogUtil.d(TAG, "querySubAll SQL = " + SQL.toString());
-        Cursor c = dao.getSession().getDatabase().rawQuery(SQL.toString(), new String[]{String.valueOf(groupId)});
+        Cursor c = dao.getSession().getDatabase().rawQuery(SQL.toString(), args.toArray(new String[args.size()]));
         // getCount forces the query to run so the row count can be logged.
         if (c != null) {
             LogUtil.d(TAG, "querySubAll COUNT " + c.getCount());
@@ -176,8 +186,9 @@
 
     /**
      * Uses the same three-column layout as querySubAll but leaves out the signed-in user and has
-     * no limit. The bind array order, user first and group second, must match the order of the two
-     * placeholders.
+     * no limit. A key that is not blank narrows the rows the same way as in querySubAll. The bind
+     * values go user first, group second and then the keyword patterns, which must match the
+     * order of the placeholders.
      */
     public Cursor getGroupMembersByCursorExceptSelf(String groupId, String key) {
         if (dao == null) {
@@ -195,10 +206,63 @@
         // By SQL rules a row whose VoIP account is NULL also fails this test and is left out.
         SQL.append("GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName + " != ? AND ");
         SQL.append(ECGroupMemberDao.Properties.Belong.columnName + " = ? ");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(account));
+        args.add(String.valueOf(groupId));
+        appendKeywordFilter(SQL, args, key);
         SQL.append("ORDER BY ");
         SQL.append(ECGroupMemberDao.Properties.Role.columnName + " ASC ");
 
         return dao.getSession().getDatabase().rawQuery(SQL.toString(),
-                new String[]{String.valueOf(account), String.valueOf(groupId)});
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends an AND clause that keeps only rows whose display name or VoIP account contains the
+     * keyword, and adds the two matching bind values to args in placeholder order. A null or blank
+     * keyword appends nothing, so the query stays unfiltered. LIKE wildcards typed by the user are
+     * escaped, so "50%" matches that literal text and not every value containing 50.
+     */
+    private static void appendKeywordFilter(StringBuilder SQL, List<String> args, String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        SQL.append("AND (");
+        SQL.append("GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.DisplayName.columnName + " LIKE ? ESCAPE '\\' OR ");
+        SQL.append("GROUP_MEMBER" + "." + ECGroupMemberDao.Properties.VoipAccount.columnName + " LIKE ? ESCAPE '\\'");
+        SQL.append(") ");
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    /**
+     * Trims the keyword and returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
